Validating a namespace mapping only checks that both attributes are present. A package name such as "com.example.int", "1foo" or "com..ws" passes, even though no Java class can be generated into such a package. The problem only shows up later, far from the configuration that caused it. A namespace attribute that is not a valid URI is worse: validation does not report it as a validation failure at all and dies with a bare RuntimeException. Validation should reject both cases with a proper validation error that names the offending property, so a broken mapping is caught where it is checked.

Right now `validate()` does two things. It calls `getNamespace()` and throws a `ValidateException` of type `NULL_VALUE` when the result is null. Then it does the same for `getPackageName()`. The two locals `restrictionFailure` and `restrictionPassed` are declared and never used, so there is no restriction check of any kind. A mapping counts as valid as soon as both attributes exist, whatever they hold.

That is too weak for what the bean is for. It maps an XML namespace to a Java package, and the package name is later used to place generated classes. A package name is a dot-separated sequence of Java identifiers, none of which may be a reserved word. Values like "com.example.int", "1foo", "com..ws" or "com.example." are all accepted today, and the failure only turns up downstream, where it is much harder to trace back to this mapping.

The namespace side has a different flaw. `getNamespace()` builds a `java.net.URI` from the stored attribute and wraps any `URISyntaxException` in a `RuntimeException`. Because `validate()` goes through `getNamespace()`, a stored value like "urn:my ns" (with a space) does not produce a validation failure. It throws an unchecked exception out of `validate()`, which a caller that catches `ValidateException` will not expect. `setNamespace` cannot store such a value, because it always writes `URI.toString()`. But attributes are probably also filled in when a configuration file is parsed, so the bad state is reachable.

My plan is to make `validate()` read the raw attribute with `getAttributeValue(NAMESPACE)` instead of `getNamespace()`. A null value keeps the existing `NULL_VALUE` exception with the same message text, "getNamespace() == null", and the same property name "namespace". A non-null value is then parsed with `new java.net.URI(...)`. A `URISyntaxException` becomes a `ValidateException` of type `DATA_RESTRICTION` for property "namespace", with the parser's message appended. I am deliberately not requiring an absolute URI or a particular scheme. That would be a new rule nobody asked for, and relative or unusual namespace strings may well exist in saved configurations.

I considered fixing the namespace case inside `getNamespace()` by returning null on a bad value. That would make `validate()` report it as a missing attribute, which is misleading. It would also change what the getter returns to every other caller. Leaving the getter alone and doing the check in `validate()` keeps the accessor contract intact. I will extend the getter's comment so a reader knows validation reports this case properly.

For the package name, I add a package-private static helper, `isValidPackageName`. It rejects null and the empty string. It splits on '.' with a limit of -1 so trailing and doubled dots produce empty segments. Each segment must be non-empty and must not be in a set of reserved words. Its first character must satisfy `Character.isJavaIdentifierStart`, and every later character must satisfy `Character.isJavaIdentifierPart`. Using the `Character` methods instead of an ASCII pattern keeps non-ASCII identifiers legal, as they are in Java.

The reserved-word set covers the Java keywords, the literals true, false and null, and the single underscore, none of which can name a package segment. I keep it as an unmodifiable raw `Set` built from `Arrays.asList`, in the same raw-collection style as the existing `Vector comparators`. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` next to `Vector`.

In `validate()`, the result of the helper goes into the already declared `restrictionFailure`, in the shape the method was evidently built for. When it is true, I throw a `ValidateException` of type `DATA_RESTRICTION` for property "packageName", with the offending value in the message. The null check before it stays as it is, so a missing package name still gives "getPackageName() == null" with `NULL_VALUE`. The order is also unchanged: namespace problems are reported before package-name problems.

Some examples. A mapping with namespace "http://example.org/ws" and package "org.example.ws" passes before and after. A mapping with package "org.example.int" passes today and afterwards fails with "getPackageName() is not a legal Java package name: org.example.int". A mapping whose stored namespace is "urn:my ns" throws a `RuntimeException` today. Afterwards it throws a `ValidateException` of type `DATA_RESTRICTION` whose message starts with "getNamespace() is not a valid URI: ". An empty package name passes today and now fails. I think that is right, because the default package cannot be imported from, which makes it useless as a mapping target.

Edge cases worth pinning down in tests: "a.b" valid, "a..b" invalid, "a.b." invalid, ".a" invalid, "a.1b" invalid, "a.b$c" valid (the dollar sign is an identifier part), "a.true" invalid, "_" invalid, "a._b" valid, and a segment containing a space invalid. For the namespace, tests should cover a missing attribute (still `NULL_VALUE`), a syntactically broken stored value (`DATA_RESTRICTION`), and a value set through `setNamespace` (always passes the URI check).

Nothing outside `validate()` changes behaviour. The setters still store what they are given, the getters return the same values and throw the same exceptions, and the attribute names and stored format are untouched. The registry probably calls `validate()` on each element from its own validation, so invalid mappings now surface there as `ValidateException` where they used to pass silently or escape as a `RuntimeException`. That is the intended difference. I also update the class Javadoc and add a note at `setPackageName`, so it is clear the setter does not check its argument and that `validate()` carries the rule.

@@ -1,5 +1,9 @@
 package org.netbeans.modules.websvc.wsdl.config.impl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.BaseBean;
@@ -9,6 +13,8 @@
 
 /**
  * Namespace is exposed as java.net.URI, and PackageName as a plain string.
+ * validate() additionally requires the stored namespace to parse as a URI
+ * and the package name to be a legal Java package name.
  */
 public class NamespaceMapping extends BaseBean implements org.netbeans.modules.websvc.wsdl.config.api.NamespaceMapping {
     static Vector comparators = new Vector();
@@ -18,6 +24,19 @@
 
     public final static String NAMESPACE = "Namespace";	// NOI18N
     public final static String PACKAGENAME = "PackageName";	// NOI18N
+
+    // Words that can never be used as a segment of a Java package name
+    private static final Set RESERVED_WORDS = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+	"abstract", "assert", "boolean", "break", "byte", "case", "catch",	// NOI18N
+	"char", "class", "const", "continue", "default", "do", "double",	// NOI18N
+	"else", "enum", "extends", "final", "finally", "float", "for",	// NOI18N
+	"goto", "if", "implements", "import", "instanceof", "int",	// NOI18N
+	"interface", "long", "native", "new", "package", "private",	// NOI18N
+	"protected", "public", "return", "short", "static", "strictfp",	// NOI18N
+	"super", "switch", "synchronized", "this", "throw", "throws",	// NOI18N
+	"transient", "try", "void", "volatile", "while",	// NOI18N
+	"true", "false", "null", "_"	// NOI18N
+    })));
 
     public NamespaceMapping() {
 	this(org.netbeans.modules.schema2beans.Common.USE_DEFAULT_VALUES);
@@ -51,12 +70,15 @@
 	try {
 	    return new java.net.URI(value);
 	} catch (java.net.URISyntaxException ex) {
-	    // A stored namespace that is not a valid URI fails on every read.
+	    // A stored namespace that is not a valid URI fails on every read;
+	    // validate() reports it as a restriction failure instead.
 	    throw new RuntimeException(ex);
 	}
     }
 
     // Setting the attribute "PackageName"
+    // The value is not checked here; validate() rejects names that are
+    // not legal Java package names.
     public void setPackageName(String value) {
 	setAttributeValue(PACKAGENAME, value);
     }
@@ -84,13 +106,50 @@
 	boolean restrictionFailure = false;
 	boolean restrictionPassed = false;
 	// Validating property namespace
-	if (getNamespace() == null) {
+	String namespaceValue = getAttributeValue(NAMESPACE);
+	if (namespaceValue == null) {
 	    throw new ValidateException("getNamespace() == null", ValidateException.FailureType.NULL_VALUE, "namespace", this);
 	}
+	try {
+	    new java.net.URI(namespaceValue);
+	} catch (java.net.URISyntaxException ex) {
+	    throw new ValidateException("getNamespace() is not a valid URI: " + ex.getMessage(), ValidateException.FailureType.DATA_RESTRICTION, "namespace", this);
+	}
 	// Validating property packageName
-	if (getPackageName() == null) {
+	String packageName = getPackageName();
+	if (packageName == null) {
 	    throw new ValidateException("getPackageName() == null", ValidateException.FailureType.NULL_VALUE, "packageName", this);
 	}
+	restrictionFailure = !isValidPackageName(packageName);
+	if (restrictionFailure) {
+	    throw new ValidateException("getPackageName() is not a legal Java package name: " + packageName, ValidateException.FailureType.DATA_RESTRICTION, "packageName", this);
+	}
+    }
+
+    /**
+     * Returns true when the given string is a legal, non-empty Java package
+     * name: dot-separated identifiers, none of them a reserved word.
+     */
+    static boolean isValidPackageName(String name) {
+	if (name == null || name.length() == 0) {
+	    return false;
+	}
+	String[] segments = name.split("\\.", -1);
+	for (int i = 0; i < segments.length; i++) {
+	    String segment = segments[i];
+	    if (segment.length() == 0 || RESERVED_WORDS.contains(segment)) {
+		return false;
+	    }
+	    if (!Character.isJavaIdentifierStart(segment.charAt(0))) {
+		return false;
+	    }
+	    for (int j = 1; j < segment.length(); j++) {
+		if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+		    return false;
+		}
+	    }
+	}
+	return true;
     }
 
     // Dump the content of this bean returning it as a String
